The load-out damage list is read from the database only once, when the screen is created. If damages are added, changed or removed while another screen is in front, the list stays stale until the screen is closed and reopened. The toolbar says only "Damage", so you cannot tell at a glance how many damages are recorded or how many cartons they cover. The list should rebuild itself whenever the screen comes back to the front and also on demand from the toolbar. The title should show the damage count and the carton total.

Right now onCreate does all the loading. It builds a DraftDatabase, calls getAllValuesDamageListLo and passes the JSONArray to ParsingDraft. ParsingDraft attaches a DamageAdapterLo to the ListView and then fills the shared draftClass list. Nothing calls that path again. The activity can be paused while the user goes elsewhere, for example to record or delete a damage. When it resumes, it shows exactly the rows it read at creation. The only way to see fresh data is to close and reopen the screen. The toolbar title is set once to "Damage" and says nothing about the contents.

I want the loading to run every time the screen becomes visible. The natural hook is onResume, because Android calls it after onCreate and onStart on first start and again each time the activity returns to the front. So I move the database read and the ParsingDraft call out of onCreate into a small private method, reloadDamages, and call it from onResume. onCreate keeps the toolbar, spinner and home-icon setup and still reads the "Type" extra. Type therefore has its value before the first reload copies it into the records. I do not keep a call in onCreate as well, because that would read the database twice on first start.

The same method backs a manual Refresh action. The menu is inflated from close_menu, and I would rather not touch a resource that other screens probably share. So I add the item in code with menu.add, using a file-local id derived from Menu.FIRST. Generated resource ids sit in a far higher range, so the new case label cannot clash with R.id.action_close. The switch in onOptionsItemSelected gets one more case that calls reloadDamages and returns true. The close case and the default stay as they are.

Rebuilding the list exposes a real trap in ParsingDraft. draftClass is a field that only ever gets add calls. A second pass would append every row again and double the list. So ParsingDraft now clears draftClass before filling it. I also create a new DamageAdapterLo on every pass and set it on the ListView. I considered keeping the old adapter and asking it to redraw. That assumes a notification method on a class defined elsewhere. A fresh adapter relies only on the constructor and setAdapter, which this code already uses. The adapter is still set before the rows are added, so the comment above ParsingDraft stays true.

A new adapter resets the scroll position. That would be irritating after every return from another screen. Before looking the ListView up again, I take its first visible position if a previous pass set it, and 0 on the first pass when the field is still null. After the rows are added, I call setSelection with that position, but only if it is still below the new size. If rows were deleted and the old position is beyond the end, the list stays at the top.

For the title, the loop sums the Cartons value of each row it accepts. Cartons arrives as a string, so a small helper parses it with Integer.parseInt after trimming. The helper treats a null or non-numeric value as 0 instead of throwing. A throw there would land in the per-row catch and show "Restart the app" for a row that is otherwise fine. I add to the total only after draftClass.add(st), so a row that fails on a missing key adds nothing to the count or the total. After the loop, the title becomes "Damage (n) - m cartons". I set it through getSupportActionBar(), guarded against null, because the toolbar is installed as the support action bar in onCreate. The initial setTitle("Damage") still shows until the first reload replaces it.

Take two rows whose Cartons are "3" and "5". Under the present lines the screen lists both rows under the title "Damage", and it keeps showing them even if one is deleted elsewhere. With the new lines the title reads "Damage (2) - 8 cartons". Suppose the user leaves, one row is removed, and the user comes back. onResume runs, the list is cleared and refilled with one row, and the title reads "Damage (1) - 3 cartons". A row with Cartons "abc" is listed as before and counts 0 toward the total.

The empty case keeps its present behaviour: "No Damages" as a toast, then finish(). That branch now runs on any reload. If the last damage is removed while another screen is in front, returning to this screen shows the toast and closes it. That matches what a fresh open would do today. Calling finish from onResume is allowed, and the activity does not come back to onResume after finishing, so it cannot loop.

One edge case: the database can return rows that all fail to parse. draftValues.length() is then non-zero but draftClass stays empty. Today that gives an empty list with one "Restart the app" toast per row. It still does. The screen stays open, and the title reads "Damage (0) - 0 cartons", which at least tells the user honestly that nothing usable was loaded.

The file header describes onCreate as the place that reads the rows and says the menu offers only a close action. Both statements become false, so I rewrite it to describe loading on every return to the front, the Refresh action, and the new title. The comment about a missing "Type" extra giving null stays next to the getStringExtra call.

Nothing else in the program should notice. The class keeps its name, its no-argument constructor and its package-private fields. It still reads the same database method and the same four keys, and it passes the same list type to DamageAdapterLo. Each reload opens a new DraftDatabase, exactly as onCreate did before. That is probably cheap, but whether the helper needs closing still has to be checked against how it is used elsewhere.

A test should pin down several things. The first resume shows the same rows and count as before. A second resume without database changes does not duplicate rows. A deleted row disappears after returning to the screen, and an emptied table closes it with the "No Damages" toast. Refresh reloads without leaving the screen. The title total ignores non-numeric Cartons values, and the scroll position survives a reload when enough rows remain.

@@ -1,9 +1,10 @@
 /*
  * Loads every stored load-out damage row from DraftDatabase and shows the rows through
- * DamageAdapterLo. Each record is tagged with the "Type" extra of the launching intent. onCreate
- * reads the rows and hands them to ParsingDraft, which attaches the adapter and then fills the
- * list it shares with the adapter. With no rows the screen shows a toast and closes, and the
- * toolbar menu offers only a close action.
+ * DamageAdapterLo. Each record is tagged with the "Type" extra of the launching intent. The rows
+ * are read again every time the screen comes to the front (and on the Refresh menu action) and
+ * handed to ParsingDraft, which attaches a fresh adapter and then fills the list it shares with
+ * the adapter. The toolbar title shows how many damages are listed and their carton total. With
+ * no rows the screen shows a toast and closes; the toolbar menu offers Refresh and close.
  */
 package com.zendelix;
 
@@ -34,6 +35,8 @@
     List<DamageClass> draftClass;
     ProgressClass p;
     String Type;
+    // Menu id for the Refresh action added in code; far below the range of generated ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     public DamageListLo() {
         super();
@@ -50,9 +53,6 @@
         setSupportActionBar(toolbar);
         Spinner spinnerBranchList = (Spinner) findViewById(R.id.branchId);
         spinnerBranchList.setVisibility(View.GONE);
-        DraftDatabase db = new DraftDatabase(getApplicationContext());
-        JSONArray val = null;
-        val = db.getAllValuesDamageListLo();
         // getStringExtra gives null when the launching intent has no "Type" extra; the value is
         // copied into every record.
         Type = getIntent().getStringExtra("Type");
@@ -60,8 +60,25 @@
 
         ImageView home = (ImageView) findViewById(R.id.home);
         home.setVisibility(View.GONE);
+    }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rows may have been added, changed or deleted while another screen was in front, so the
+        // list is rebuilt from the database every time this screen becomes visible again.
+        reloadDamages();
+    }
+
+
+    /**
+     * Reads the stored load-out damage rows and shows them; also used by the Refresh action.
+     */
+    private void reloadDamages() {
+        DraftDatabase db = new DraftDatabase(getApplicationContext());
+        JSONArray val = null;
+        val = db.getAllValuesDamageListLo();
         ParsingDraft(val);
     }
 
@@ -73,12 +90,16 @@
      */
     private void ParsingDraft(JSONArray draftValues) {
 
+        // Keep the reader's place when the list is rebuilt after returning to this screen.
+        int firstVisible = listView == null ? 0 : listView.getFirstVisiblePosition();
         listView = (ListView) findViewById(R.id.listviewloadindraft);
 
-
+        // The list is shared with the adapter, so it is emptied before a reload fills it again.
+        draftClass.clear();
         adapter = new DamageAdapterLo(DamageListLo.this, draftClass);
 
         listView.setAdapter(adapter);
+        int totalCartons = 0;
         if (draftValues.length() != 0) {
             for (int i = 0; i < draftValues.length(); i++) {
                 try {
@@ -95,11 +116,19 @@
                     st.setRecording(Recordings);
                     st.setCartons(Cartons);
                     draftClass.add(st);
+                    totalCartons += parseCartons(Cartons);
                 } catch (Exception e) {
                     p = new ProgressClass();
                     p.ShowToast("Restart the app", DamageListLo.this);
                 }
 
+            }
+            if (firstVisible < draftClass.size()) {
+                listView.setSelection(firstVisible);
+            }
+            if (getSupportActionBar() != null) {
+                getSupportActionBar().setTitle("Damage (" + draftClass.size() + ") - "
+                        + totalCartons + " cartons");
             }
         } else {
             // An empty result closes the screen straight after the toast.
@@ -110,9 +139,25 @@
     }
 
 
+    /**
+     * Reads a Cartons value for the title total; anything that is not a whole number counts as 0.
+     */
+    private int parseCartons(String cartons) {
+        if (cartons == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(cartons.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.close_menu, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -120,6 +165,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                reloadDamages();
+                return true;
             case R.id.action_close:
                 finish();
                 return true;
